The expand arrow and title of a section row can end up out of step with the section. If an expansion change arrives in the same bind as another change and comes last, the other change is dropped and the title stays stale. An arrow that is still turning keeps turning after a full bind or after its row is recycled, so it can settle on the wrong angle. Rows should refresh fully whenever any other change is pending. A visible arrow should still turn smoothly when expansion is among the changes, and no old rotation should survive a rebind or recycling. Expansion-only updates should stay arrow-only.

The bind decides between two paths by looking at a single value, payloads.lastOrNull() cast to ExpandedStateEvent. If that value is EXPANDED_STATE_CHANGED, the arrow is animated and updateItemView returns. In every other case the row is fully rebound, and a visible arrow has its rotation assigned directly. Both paths write the same property of the same view, but neither takes the other into account.

The first problem is the payload test. RecyclerView collects the payloads of all changes that are pending for a position and passes them in one list, so the list can hold more than one kind of change. Looking only at the last entry makes the result depend on the order in which the changes were notified. When the expansion change happens to be last, whatever the earlier payload asked for is silently lost, because the early return skips the title completely.

Take a list with some other payload followed by EXPANDED_STATE_CHANGED. Today lastOrNull() yields the expansion event, the arrow animates, and the title keeps its old content. With the two entries swapped, the cast gives null or a different event, so the row is fully rebound and the arrow jumps to its angle. The same two changes should give the same row in either order. In the new code both lists lead to a full rebind, and an arrow that is already visible is animated as part of it.

The rule I want is that the partial update is allowed only when every payload is an expansion change. The check has to require at least one such payload as well, because all returns true for an empty list, and an empty list is exactly what the overload without payloads passes in. Testing expansionChanged first covers that case, so a bind without payloads still goes down the full path.

The second problem is the running animation. The arrow turns through a ViewPropertyAnimator with a duration of 150 ms, and assigning rotation does not stop that animator. Suppose an arrow starts at 0 and is on its way to -180 when a full bind arrives for a collapsed section. The present code assigns 0f, but the next animation frame writes an intermediate angle again, and the arrow finishes at -180 on a row that is collapsed. With the new code the animator is cancelled before 0f is assigned, so the arrow stays at 0.

Recycling has the same gap. onViewRecycled cancels expandJob but leaves the arrow's animator alone, so a holder can be reused for another section while the previous section's rotation is still running. I cancel the animator there too. The cancel before each rotation already protects the next bind of a visible arrow, but recycling is the point where the holder stops belonging to its section, and an animation should not go on running on a view that shows nothing.

I considered cancelling only in onViewRecycled, since that is the smallest change. It is not enough, because a full bind can also reach a holder that was never recycled, and that bind would still compete with the animator. I also considered animating on every bind. That would make arrows spin when rows are reused during scrolling, where the old angle belongs to a different section, so binds without an expansion change must keep setting the angle at once.

Because both paths need the same angle and the same cancel, I put them in one private function, rotateArrow, with a flag that says whether to animate. The choice between -180f and 0f is then made in one place instead of two. The animation itself keeps its interpolator, its duration of 150 ms and withLayer, so an ordinary tap on a section looks as it does now.

A full rebind can also make the arrow appear, because its visibility depends on state being 1. An arrow that was hidden until this bind has an angle that nobody saw, so animating it from there would be meaningless motion. I therefore read the visibility before it is reassigned and animate only when the arrow was already visible. For example, a row that changes to type 1 and is expanded in the same bind shows its arrow at -180 straight away.

After the cancel, the arrow may already be at the target angle. That happens when a section is toggled and toggled back before the first frame: the rotation is still 0 and the target is 0 again. rotateArrow returns in that case rather than starting an animation that moves nothing. If the arrow has been stopped halfway, say at -60, and the section collapses, it animates from -60 to 0, so a quick double tap still looks continuous.

Nothing changes for code that uses the adapter. The fragment constructs it with itself as the only argument, and holders expose their adapter to other code; neither the constructor nor updateItemView's signature is affected. The early return when the fragment has no rootView still comes before both paths, so such a bind leaves the row as it was. The comments that describe the last-payload rule, the unanimated full bind and the recycling step all become wrong, so they have to follow the new behaviour.

A test should pin down the payload rule first: a list with only expansion changes leaves the title untouched, while a mixed list updates the title in both orders. It should then start a rotation towards -180, do a full bind for a collapsed section, let more than 150 ms pass, and expect a rotation of 0. A third case should recycle a holder in the middle of a rotation and check that the angle no longer changes. The last one should bind a previously hidden arrow with a mixed list and expect the final angle immediately.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that binds the SectionItem rows of a VodBrowseFragment to
  * ExpandableViewHolder views inflated from ListItemBinding2. Both onBindViewHolder overloads go
- * through updateItemView. If the last payload is EXPANDED_STATE_CHANGED, the bind only animates
- * the expand arrow. Any other bind sets the title's margin, typeface, size and text from the
- * section type and the fragment's group count. Recycling a holder cancels its expandJob.
+ * through updateItemView. If every payload is EXPANDED_STATE_CHANGED, the bind only animates the
+ * expand arrow. Any other bind sets the title's margin, typeface, size and text from the section
+ * type and the fragment's group count, and animates the arrow only if an expansion change is among
+ * the payloads. Recycling a holder cancels its expandJob and any arrow rotation still running.
  */
 package unnamed
 
@@ -20,9 +21,9 @@
 
     fun updateItemView(holder: ExpandableViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
-        // Only the last payload counts; no payloads, or a payload of another type, gives a full
-        // rebind.
-        val expandedEvent = payloads.lastOrNull() as? ExpandedStateEvent
+        // RecyclerView merges the payloads of all pending changes into one list, so an expansion
+        // change can arrive together with others, in any order.
+        val expansionChanged = payloads.any { isExpansionChange(it) }
         val binding = holder.binding
         val isExpanded = item.expanded
         val section = item.category
@@ -31,15 +32,11 @@
         // Without the fragment's view nothing is bound, so the row keeps its previous content.
         rowsView ?: return
 
-        // This is a partial update: the arrow rotates over 150 ms to -180 degrees when expanded,
-        // or back to 0, and the full rebind is skipped.
-        if (expandedEvent == ExpandedStateEvent.EXPANDED_STATE_CHANGED) {
-            val rotation = if (isExpanded) -180f else 0f
-            binding.imageView.animate()
-                .rotation(rotation)
-                .setInterpolator(getDecelerateInterpolator())
-                .setDuration(150L)
-                .withLayer()
+        // This is a partial update: nothing but the expanded state has changed, so only the arrow
+        // turns and the full rebind is skipped. Any other payload in the list needs the full
+        // rebind below.
+        if (expansionChanged && payloads.all { isExpansionChange(it) }) {
+            rotateArrow(binding.imageView, isExpanded, animate = true)
             return
         }
 
@@ -53,6 +50,9 @@
 
         val titleView = binding.textView
         val expandIcon = binding.imageView
+        // This is read before the visibility is reassigned below: an arrow that only now appears
+        // has no meaningful angle to animate from.
+        val arrowWasVisible = expandIcon.visibility == View.VISIBLE
         // The layout params are reassigned only when the margin differs, which avoids a layout
         // request for an unchanged row.
         if ((titleView.layoutParams as LinearLayout.LayoutParams).marginStart != marginStart) {
@@ -80,11 +80,12 @@
             }
         }
 
-        // The arrow appears only for type 1. On a full bind its rotation is set to the expanded
-        // state without animation.
+        // The arrow appears only for type 1. On a full bind it is animated only if an expansion
+        // change is among the payloads and the arrow was already visible; otherwise its rotation
+        // is set at once.
         expandIcon.visibility = if (state == 1) View.VISIBLE else View.GONE
         if (expandIcon.visibility == View.VISIBLE) {
-            expandIcon.rotation = if (isExpanded) -180f else 0f
+            rotateArrow(expandIcon, isExpanded, animate = expansionChanged && arrowWasVisible)
         }
     }
 
@@ -93,11 +94,13 @@
     }
 
     /**
-     * This cancels any expandJob still attached to the holder before its view is reused for
-     * another position.
+     * This cancels any expandJob still attached to the holder, and any arrow rotation still
+     * running, before its view is reused for another position.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ExpandableViewHolder).expandJob?.cancel(null)
+        val expandableHolder = holder as ExpandableViewHolder
+        expandableHolder.expandJob?.cancel(null)
+        expandableHolder.binding.imageView.animate().cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -106,4 +109,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         updateItemView(holder as ExpandableViewHolder, position, payloads)
     }
+
+    private fun isExpansionChange(payload: Any): Boolean =
+        payload == ExpandedStateEvent.EXPANDED_STATE_CHANGED
+
+    /**
+     * This turns the arrow to -180 degrees when expanded, or back to 0, either over 150 ms or at
+     * once. A rotation that is still running is cancelled first, because its next frame would
+     * overwrite the new angle.
+     */
+    private fun rotateArrow(arrow: View, isExpanded: Boolean, animate: Boolean) {
+        val targetRotation = if (isExpanded) -180f else 0f
+        arrow.animate().cancel()
+        if (!animate) {
+            arrow.rotation = targetRotation
+            return
+        }
+        // The arrow can already be in place, for example after two quick toggles.
+        if (arrow.rotation == targetRotation) return
+        arrow.animate()
+            .rotation(targetRotation)
+            .setInterpolator(getDecelerateInterpolator())
+            .setDuration(150L)
+            .withLayer()
+    }
 }
